The two animated refresh bars, ids 11 and 13 in PlayerLambdas, recompose on every animation frame for as long as they are on screen. Each frame repeats the colour and width calculations and allocates a new gradient, although only the highlight's position has changed. On TV hardware that is wasted work during loading. The animation should only cause redrawing, while colours, height, sweep range, speed and labels stay as they are. A change of width should not alter the animation's range either. The two bars should also no longer require the caller to pass a BoxWithConstraintsScope; existing callers must keep working.

The fault is in where the animated value is read. In both branches `transition.animateFloat` returns a state object called `offset`, and the next statement uses `offset.value` to build the gradient's `start` and `end`. That statement runs during composition, so Compose records the read against the enclosing recomposition scope, which is the `invoke` call. Each new animation value therefore invalidates composition, and the existing comment in branch 11 says as much.

One recomposition is not expensive, but this one never stops. The animation is an `infiniteRepeatable` tween of 1200 ms, so on a display that refreshes 60 times a second a single pass is about 72 recompositions, and then it starts again. Each of them converts `maxWidth` to pixels, interpolates two colours, allocates a list of five colours, creates a new `Brush` and builds a new modifier chain. None of those inputs changes between frames except the offset.

The right place for the read is the draw phase. Compose tracks state reads per phase, so a value that is read only inside a draw block invalidates drawing and leaves composition and layout alone. That suits this bar well, because the animation never affects its size or its children; it only affects where the highlight is painted.

The smallest fix would be to replace `background(brush)` with a plain draw block that builds the same gradient from `offset.value`. It would stop the recomposition, but it would still allocate a gradient and its shader on every frame. The gradient has the same shape throughout the sweep and only its position moves, so I prefer to build it once per size and shift the canvas. `drawWithCache` provides exactly that split: the outer block runs when the size or its captured inputs change, and `onDrawBehind` runs on each draw.

The details of the split matter. The animated value has to be read inside `onDrawBehind`. If I read it in the outer cache block, every frame would invalidate the cache and rebuild the brush, and I would lose half the benefit without any visible sign of it. A comment at that spot is worthwhile, because a later tidy-up could easily hoist the read.

The cached gradient is centred on x = 0 and runs from `-sweep` to `sweep`. Translating the canvas by the current offset moves that centre to the offset, which is where the highlight peaks today. The rectangle has to be shifted back by the same amount, with its `topLeft` at `-offset`, so that it still covers the bar exactly and does not slide along with the gradient. The default clamp tiling continues to fill the rest of the bar with the base colour.

Next is the animation's range. Today `initialValue` and `targetValue` are pixel values derived from `widthPx`, so a change in width changes the arguments of `animateFloat`, and the running sweep probably restarts when that happens. If I animate a fraction of the width from -0.25 to 1.25, the range is constant, and the multiplication by the width happens while drawing. The bar then picks up a new width at the next draw and the animation's timing is not touched.

A 1000 px wide bar shows that the picture is the same. Under the present lines `sweep` is 250, and the offset runs from -250 to 1250. Halfway through, at 600 ms, the offset is 500, so the gradient goes from 250 to 750 with its peak at 500. Under the new lines the fraction at 600 ms is 0.5, which gives an offset of 500. The cached gradient from -250 to 250, translated by 500, again covers 250 to 750 and peaks at 500.

A 1920 px bar at 300 ms gives the same agreement away from the midpoint. Today `sweep` is 480, the offset runs from -480 to 2400, and a quarter of the way along it is 240, so the gradient spans -240 to 720. With the fraction, a quarter of the way from -0.25 to 1.25 is 0.125, and 0.125 times 1920 is 240. The gradient from -480 to 480 moved by 240 also spans -240 to 720. The difference is only that the first version reaches this through a recomposition and the second through a redraw.

Once the width comes from the draw scope's `size`, the cast to `BoxWithConstraintsScope` has no purpose in either branch. The present comment already warns that the filled width has to equal `maxWidth` for the sweep to cross the bar end to end, and measuring what is actually drawn makes that true by construction. The visible consequence is that ids 11 and 13 no longer throw a `ClassCastException` when another scope object is passed. The `scope` parameter itself has to stay, because callers pass it, so I note beside it that no branch reads it.

Branches 11 and 13 contain the same calculation and differ only in their label strings. Fixing the read twice would leave two copies of a subtle draw block, and one of them could drift. I would rather have one private composable that takes the transition label and the animation label, so that both ids keep the names they show in animation tooling today. Ids 26 to 28 in this class already delegate to private composables, so the shape is familiar here.

The colours still come from `MaterialTheme.colorScheme` in composition, because that is where the theme can be read. If the theme changes, the composable recomposes once, the cache block captures the new `base` and `highlight`, and the brush is rebuilt. The interpolation factors of 0.3 and 0.15 stay the same, and so do the 3 dp height and the linear 1200 ms tween with `RepeatMode.Restart`.

Callers should notice nothing else. `HomeDefaults` builds its default spec from `PlayerLambdas(12)`, and id 12 keeps rendering the "Retry" label between the two bars. The constructor and the signature of `invoke` do not change. The imports for `BoxWithConstraintsScope` and `LocalDensity` become unused and should go, and the file's opening comment, which says that the bars are sized from the caller's scope, needs to be corrected.

A test should pin down the phase as well as the picture. With the Compose test clock paused, I would render id 11 in a container of known width, advance to 600 ms, and check that the pixel at the centre has the highlight colour and the pixels near both edges have the base colour. Resizing the container partway through a sweep should leave the highlight at the same fraction of the new width. A recomposition count around `invoke` that stays constant over several frames would guard the actual fix, and the same checks should run for id 13.

@@ -2,7 +2,7 @@
  * Renders one of a fixed set of small Compose fragments for the player screens, chosen by the
  * integer given to PlayerLambdas when it is built. Each invoke call runs a single when branch.
  * Most branches emit a button label, an icon, or an icon-and-label row. Ids 11 and 13 draw an
- * animated shimmer bar sized from the caller's BoxWithConstraintsScope, and a few branches
+ * animated shimmer bar that fills the width the caller gives it, and these and a few other branches
  * delegate to private composables in the same class. The id cannot change after construction, so
  * one instance always renders the same fragment.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,11 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -62,6 +62,9 @@
 class PlayerLambdas(private val id: Int) {
     @Composable
     operator fun invoke(scope: Any) {
+        // Callers pass their layout scope, but no branch reads it. The bars of ids 11 and 13 take
+        // their width from the size they are drawn at.
+        //
         // Several ids render the same output. Ids 1, 3, 6 and 25 show "Cancel" directly and 26
         // shows it through cancelButton, ids 2 and 14 both show "Unlock", and ids 5 and 7 both
         // show "Enable Lock".
@@ -97,64 +100,10 @@
                     Text("Close")
                 }
             }
-            11 -> {
-                val constraintsScope = scope as BoxWithConstraintsScope
-                // maxWidth is in dp and is converted to pixels because the animated offset and the
-                // gradient endpoints are pixel coordinates.
-                val widthPx = with(LocalDensity.current) { constraintsScope.maxWidth.toPx() }
-                // The resting colour sits 30% of the way from background to surfaceVariant, and
-                // the highlight sits 15% of the way from secondary toward onSurfaceVariant.
-                val base = lerp(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.surfaceVariant, 0.3f)
-                val highlight = lerp(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.onSurfaceVariant, 0.15f)
-                val transition = rememberInfiniteTransition(label = "refreshBar")
-                // The highlight sweeps from a quarter width before the start to a quarter width past the end
-                val sweep = 0.25f * widthPx
-                // With a 1000 px wide bar, sweep is 250 and the offset runs linearly from -250 to
-                // 1250 over 1200 ms, then restarts at -250. Reading offset.value during
-                // composition makes this branch recompose on every frame.
-                val offset = transition.animateFloat(
-                    initialValue = -sweep,
-                    targetValue = widthPx + sweep,
-                    animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-                    label = "refreshBarSweep",
-                )
-                // The five colours are spaced evenly over a span of two sweeps centred on the
-                // offset, so the highlight peaks exactly at the offset and fades to base half a
-                // sweep either side; in the 1000 px example that is a 250 px glow. Outside the
-                // span the default clamp tiling keeps the base colour.
-                val brush = Brush.linearGradient(
-                    colors = listOf(base, base, highlight, base, base),
-                    start = Offset(offset.value - sweep, 0f),
-                    end = Offset(offset.value + sweep, 0f),
-                )
-                // The bar is 3 dp tall and fills the width, which has to equal maxWidth for the
-                // sweep to cross it end to end.
-                Box(Modifier.fillMaxWidth().height(3.dp).background(brush))
-            }
+            11 -> shimmerBar("refreshBar", "refreshBarSweep")
             12 -> Text("Retry")
-            13 -> {
-                // Same shimmer bar as id 11, with distinct labels for its transition and
-                // animation.
-                val constraintsScope = scope as BoxWithConstraintsScope
-                val widthPx = with(LocalDensity.current) { constraintsScope.maxWidth.toPx() }
-                val base = lerp(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.surfaceVariant, 0.3f)
-                val highlight = lerp(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.onSurfaceVariant, 0.15f)
-                val transition = rememberInfiniteTransition(label = "liveGuideRefreshBar")
-                // The highlight sweeps from a quarter width before the start to a quarter width past the end
-                val sweep = 0.25f * widthPx
-                val offset = transition.animateFloat(
-                    initialValue = -sweep,
-                    targetValue = widthPx + sweep,
-                    animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-                    label = "liveGuideRefreshBarSweep",
-                )
-                val brush = Brush.linearGradient(
-                    colors = listOf(base, base, highlight, base, base),
-                    start = Offset(offset.value - sweep, 0f),
-                    end = Offset(offset.value + sweep, 0f),
-                )
-                Box(Modifier.fillMaxWidth().height(3.dp).background(brush))
-            }
+            // Same shimmer bar as id 11, with distinct labels for its transition and animation.
+            13 -> shimmerBar("liveGuideRefreshBar", "liveGuideRefreshBarSweep")
             14 -> Text("Unlock")
             15 -> {
                 // Ids 15 to 17 share PlayerControls.iconSize, so the back, previous and next icons
@@ -264,6 +213,55 @@
         }
     }
 
+    /**
+     * Used by ids 11 and 13. A 3 dp tall bar that fills the available width while a highlight
+     * sweeps across it. The animated value is read only while drawing, so a running sweep redraws
+     * the bar without recomposing it.
+     */
+    @Composable
+    private fun shimmerBar(transitionLabel: String, sweepLabel: String) {
+        // The resting colour sits 30% of the way from background to surfaceVariant, and the
+        // highlight sits 15% of the way from secondary toward onSurfaceVariant.
+        val base = lerp(MaterialTheme.colorScheme.background, MaterialTheme.colorScheme.surfaceVariant, 0.3f)
+        val highlight = lerp(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.onSurfaceVariant, 0.15f)
+        val transition = rememberInfiniteTransition(label = transitionLabel)
+        // The highlight sweeps from a quarter width before the start to a quarter width past the
+        // end. The value is a fraction of the width, so the range does not depend on the bar's size.
+        val progress = transition.animateFloat(
+            initialValue = -0.25f,
+            targetValue = 1.25f,
+            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+            label = sweepLabel,
+        )
+        Box(
+            Modifier.fillMaxWidth()
+                .height(3.dp)
+                .drawWithCache {
+                    // The five colours are spaced evenly over a span of two sweeps centred on zero,
+                    // so the highlight fades to base half a sweep either side; on a 1000 px wide
+                    // bar that is a 250 px glow. Outside the span the default clamp tiling keeps
+                    // the base colour.
+                    val sweep = 0.25f * size.width
+                    val brush = Brush.linearGradient(
+                        colors = listOf(base, base, highlight, base, base),
+                        start = Offset(-sweep, 0f),
+                        end = Offset(sweep, 0f),
+                    )
+                    onDrawBehind {
+                        // Read progress here and not in the cache block above, which would rebuild
+                        // the brush on every frame. On a 1000 px wide bar the offset runs from
+                        // -250 to 1250.
+                        val offset = progress.value * size.width
+                        // The translation moves the gradient, and the opposite topLeft keeps the
+                        // rectangle on the bar.
+                        translate(left = offset) {
+                            drawRect(brush, topLeft = Offset(-offset, 0f), size = size)
+                        }
+                    }
+                }
+        )
+    }
+
     @Composable
     private fun cancelButton() {
         Text("Cancel")
